Multi-select in the favourites list loses track of what is ticked once the list changes. The adapter ties every tick to a row position and keeps the checkbox views it has bound. After a row is removed, ticks show up on the wrong items. The selection reported to the screen can name an item other than the one the user sees ticked, and a tap on a row can tick a stale view. Selection should stay attached to the item the user picked, whatever happens to positions or recycled rows. What the screen reads back should always match the list as it stands.

The adapter keeps selection in three position-keyed structures. cbArray holds a checked flag per layout position. selectCollect holds the checked item per layout position. checkBoxSparseArray holds the CheckBox view that convert last bound at that position. The checkbox click handler reads helper.getLayoutPosition() at click time and writes into the first two maps. setCbClickListener2 flips cbArray at the given position and then sets the checked state directly on whatever view checkBoxSparseArray holds for that position. getSelectCollect hands out selectCollect itself.

The flaw is that a position is not an identity. RecyclerView moves items between positions without rebinding them. Removing a row shifts every later item up one place, and those shifted rows keep their views without convert running again. None of the three maps is re-keyed when that happens. From then on, a flag, an item and a view stored under the same number can each belong to a different item.

Take five items A to E with no header, and suppose B and D are ticked through their checkboxes. Today that gives cbArray {1: true, 3: true} and selectCollect {1: B, 3: D}. Then C is deleted, which probably goes through the base adapter's remove and so a notifyItemRemoved. D now sits at index 2 and E at index 3, but both maps are unchanged. When rows 2 and 3 are next bound, convert reads cbArray at 3 and shows E as ticked, while D at row 2 shows unticked. getSelectCollect still reports D under key 3, although the activity's adapter.getData().get(3) is now E. The screen, the flags and the reported selection all disagree.

The view cache makes it worse. In the same scenario, checkBoxSparseArray still maps 2 to the view that belonged to C and 3 to D's view, because the shifted rows were never rebound. A row tap on D, now at position 2, reaches setCbClickListener2(2, D). That flips cbArray at 2 and ticks the detached view that used to show C, so D's own checkbox does not change. A position that was never bound would make checkBoxSparseArray.get return null, and the setChecked call would throw.

The fix is to key the selection by the item itself. I am replacing all three maps with one set of selected ListBean objects. I compare them by identity through Collections.newSetFromMap over an IdentityHashMap. I have no guarantee about how ListBean implements equals. Two favourites with equal content must still be selectable separately, and identity is the only notion that is certainly right here. The set needs three java.util imports, and SparseBooleanArray is no longer used, so its import goes.

I considered keeping the position maps and re-keying them whenever rows move. The adapter would then have to intercept every kind of change, including removes, inserts, moves and full reloads, and that is exactly the bookkeeping that is failing now. The item objects already travel with the data, so letting the selection travel with them removes the whole class of drift rather than patching one case.

Dropping the cached views follows from the same idea. The adapter should never push state into a view it happens to remember. convert already runs for every row that becomes visible, so the checkbox can simply be drawn from the set there, with setChecked(selectedItems.contains(item)). When the state changes from outside the checkbox, the right move is to ask for that row to be rebound, not to reach into a stored view. setCbClickListener2 therefore toggles the item's membership and then calls notifyItemChanged on the row. A row that was never bound no longer causes a crash; its checkbox is drawn correctly whenever convert reaches it.

The position given to setCbClickListener2 is a data index, since the activity looks the item up with adapter.getData().get(position). The row it lives in is that index plus getHeaderLayoutCount() from the base adapter. There is probably no header in this list, so both numbers are the same today. Adding the header count keeps the call right if one is ever added, where the old code's layout-position keys would have silently disagreed with the activity's data indices.

Inside convert, the checkbox click handler now captures the bound item rather than reading the layout position at click time. The listener is replaced on every bind, so the captured item is always the one the row currently shows, even after the row has shifted without a rebind. The handler reads cb.isChecked(), which the click has already flipped, and adds or removes the item to match. The forward and delete handlers keep reading helper.getLayoutPosition() as before, because their listeners work with positions.

getSelectCollect keeps its signature, so the activity's SparseArray<CollectBean.DataBean.ListBean> still compiles. It now builds a fresh map on each call. It walks mData in order and puts each selected item under its current index. In the example above, after C is removed, the result is {1: B, 2: D}, and getData().get(2) is indeed D. Callers will notice two differences, and the comment has to say both. The keys are current data indices, which equal layout positions when there is no header. The result is a snapshot, so changing it no longer changes the selection. Handing out the live map was only safe while the map was the selection; now the set is the selection, and returning it would let a caller corrupt it.

Building on demand also handles items that leave the list while still selected. An item removed from mData simply stops appearing in the result. Its reference stays in the set until selection mode is entered again, because showMultiSelect(true) clears the set. That is harmless, with one edge: if the same instance is later put back into the data before selection mode is re-entered, it comes back ticked. I accept that edge; normal reloads create new bean instances.

showMultiSelect keeps its contract. It still does nothing on an empty list. Entering selection mode still starts with nothing selected, and leaving still keeps whatever was chosen. Both still rebind everything and set isEnableLeft and showSelect exactly as now. The old loop that seeded cbArray with false for every index is no longer needed, because a missing item simply reads as unselected. Its comment and the file header both describe the position-keyed maps and need rewording to the per-item model.

A test should cover the deletion scenario. Tick B and D, remove C, and assert that getSelectCollect returns {1: B, 2: D} and that the rebound rows show exactly B and D ticked. A second case should call setCbClickListener2 for a row that was never bound and check that it neither throws nor leaves that row unticked once bound. A third should change the map returned by getSelectCollect and confirm that a second call is unaffected. A fourth should check that showMultiSelect(true) empties the selection while showMultiSelect(false) keeps it.

@@ -2,16 +2,15 @@
  * Renders collected items, each with a swipe menu that offers forward and delete, and an optional
  * multi-select checkbox. Each row's collectContent JSON supplies the type, name, sender, size,
  * path and text. Type "1" shows text, "2" an image, "3" voice and "4" video; any other type is
- * shown as a file with an icon picked by extension. Selection is keyed by layout position across
- * three maps: cbArray holds checked flags, selectCollect the checked items and checkBoxSparseArray
- * the bound checkbox views. showMultiSelect enters or leaves selection mode and toggles left
- * swipe. Forward and delete taps pass the row position to listeners.
+ * shown as a file with an icon picked by extension. Selection is kept per item rather than per
+ * position, so a tick follows its item when rows are recycled, inserted or removed, and every
+ * checkbox is drawn from it while binding. showMultiSelect enters or leaves selection mode and
+ * toggles left swipe. Forward and delete taps pass the row position to listeners.
  */
 package com.alrera.im.push.activity.main.profile.info.adapter;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,7 +29,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CollectAdapter extends BaseQuickAdapter<CollectBean.DataBean.ListBean, BaseViewHolder> {
     /**
@@ -42,15 +44,11 @@
     private onItemDelListener onItemDelListener;
     private onItemForwardListener onItemForwardListener;
     /**
-     * Checked flags by layout position; a missing position reads as false.
-     */
-    private final SparseBooleanArray cbArray = new SparseBooleanArray();
-    private final SparseArray<CollectBean.DataBean.ListBean> selectCollect = new SparseArray<>();
-    /**
-     * Checkbox views by layout position, filled in convert, so setCbClickListener2 can tick a row
-     * without rebinding it.
-     */
-    private final SparseArray<CheckBox> checkBoxSparseArray = new SparseArray<>();
+     * The checked items themselves, compared by identity so that two rows with equal content stay
+     * separate. Views are never cached: convert reads this set to tick each checkbox it binds.
+     */
+    private final Set<CollectBean.DataBean.ListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Parses the item's updateDate string, whose result is reformatted with showSimpleDate.
      */
@@ -169,50 +167,42 @@
         }
 
         CheckBox cb = helper.getView(R.id.collect_cb);
-        checkBoxSparseArray.put(helper.getLayoutPosition(), cb);
         cb.setVisibility(showSelect ? View.VISIBLE : View.INVISIBLE);
-        // Restores the tick from cbArray so recycled checkboxes show this position's state.
-        cb.setChecked(cbArray.get(helper.getLayoutPosition()));
+        // Restores the tick from the selected set so recycled checkboxes show this item's state.
+        cb.setChecked(selectedItems.contains(item));
         cb.setOnClickListener(v -> {
-            // A click has already flipped the checkbox, so its new state is copied into cbArray
-            // and the item is added to or removed from selectCollect.
-            cbArray.put(helper.getLayoutPosition(), cb.isChecked());
-            if (cbArray.get(helper.getLayoutPosition()))
-                selectCollect.put(helper.getLayoutPosition(), item);
+            // A click has already flipped the checkbox, so its new state decides whether the
+            // bound item joins or leaves the selection, wherever the row has moved since binding.
+            if (cb.isChecked())
+                selectedItems.add(item);
             else
-                selectCollect.remove(helper.getLayoutPosition());
+                selectedItems.remove(item);
         });
 
     }
 
     /**
-     * Toggles the selection at a position from outside the checkbox, such as a tap on the row. The
-     * row must already have been bound so that its checkbox is recorded.
+     * Toggles the selection of an item from outside the checkbox, such as a tap on the row. The
+     * position is the item's index in the data list; its row is rebound so the checkbox follows,
+     * whether or not that row has been bound before.
      */
     public void setCbClickListener2(int position, CollectBean.DataBean.ListBean item) {
-        cbArray.put(position, !cbArray.get(position));
-        if (cbArray.get(position)) {
-            selectCollect.put(position, item);
-            checkBoxSparseArray.get(position).setChecked(true);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
         } else {
-            selectCollect.remove(position);
-            checkBoxSparseArray.get(position).setChecked(false);
-        }
-    }
-
-    /**
-     * Has no effect on an empty list. Entering selection mode clears both selection maps and marks
-     * every position unchecked; leaving keeps them as they are. Both cases rebind all rows to
-     * update checkbox visibility and swiping.
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Has no effect on an empty list. Entering selection mode clears the selection; leaving keeps
+     * it as it is. Both cases rebind all rows to update checkbox visibility and swiping.
      */
     public void showMultiSelect(boolean isShow) {
         if (mData.size() != 0) {
             if (isShow) {
-                cbArray.clear();
-                selectCollect.clear();
-                for (int i = 0; i < mData.size(); i++) {
-                    cbArray.put(i, false);
-                }
+                selectedItems.clear();
             }
             isEnableLeft = !isShow;
             showSelect = isShow;
@@ -248,10 +238,19 @@
     }
 
     /**
-     * Returns the live map of selected items keyed by layout position, not a copy.
+     * Returns the selected items keyed by their current index in the data list. The map is built
+     * on each call, so it stays correct after rows are inserted or removed, items no longer in the
+     * list are left out, and changing the returned map does not change the selection.
      */
     public SparseArray<CollectBean.DataBean.ListBean> getSelectCollect() {
-        return selectCollect;
+        SparseArray<CollectBean.DataBean.ListBean> selected = new SparseArray<>();
+        for (int i = 0; i < mData.size(); i++) {
+            CollectBean.DataBean.ListBean item = mData.get(i);
+            if (selectedItems.contains(item)) {
+                selected.put(i, item);
+            }
+        }
+        return selected;
     }
 
     public interface onItemDelListener {
